Signing keys are created to require user authentication. When the platform permanently invalidates such a key, for example after the lock screen or biometrics change, every later attempt to sign fails the same way. The dead key also stays in the key store. Such a key should be removed when this failure is detected, so the user can register again, and the caller should still get the original exception.

getSignature looks up the private key, asks java.security.Signature for an instance and calls initSign through reflection. The catch around that call unwraps the reflective wrapper. It throws the cause if there is one and otherwise rethrows the original throwable. The key pair is generated with setUserAuthenticationRequired set to true. Android can therefore report KeyPermanentlyInvalidatedException from initSign once the device's secure lock or enrolled biometrics change. Today that exception simply travels up. The alias stays in the key store and points at a key that can never be unlocked again. Every later registration or authentication with it fails in the same way, and nothing cleans it up.

The file already has removeKey, which deleteKey uses. So the natural place to react is the catch right after initSign, where the unwrapped cause is at hand. I do not want to swallow the exception or return null from getSignature. Callers still need to learn that signing is impossible, and they may show a re-enrolment prompt based on it. So I delete the key and then throw the same cause as before. I also fold the two throw branches into one by falling back to th when there is no cause. That keeps the old choice of what to throw: the cause when present, else th.

Other failures, such as a plain InvalidKeyException or UserNotAuthenticatedException, must leave the key alone. Those are recoverable, and deleting on them would destroy a good key. That is why the check is an instanceof test on the exact invalidation type. The type needs an import from android.security.keystore, next to KeyProperties, which the file already uses.

For example, the reflective invoke wraps the KeyPermanentlyInvalidatedException from initSign in an InvocationTargetException. Today the cause is rethrown and the alias survives. With the new lines the same cause is rethrown and removeKey runs first, so a later isReady or getPublicKey call probably finds no key. If initSign instead throws UserNotAuthenticatedException, both versions rethrow it and keep the key. A test should pin down both cases: the key is deleted only for the invalidation type, and the thrown exception is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -258,10 +259,14 @@
                 return signature;
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                if (cause == null) {
+                    cause = th;
+                }
+                if (cause instanceof KeyPermanentlyInvalidatedException) {
+                    // The key can never be unlocked again, so drop it and let the caller register anew.
+                    removeKey();
+                }
+                throw cause;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
